The helper tests cover Jalali date arithmetic only lightly. The digit test never uses 7 or 8. The month interval is only checked for offsets 0, 6 and -1, so leap years and moving forward into the next Jalali year are never tried. Nothing checks that consecutive months meet without a gap or overlap, and the year interval is only checked for 1 and the start of 2. Since report ranges depend on these intervals, the suite should also cover all ten digits, the leap Esfand, both year boundaries, month-by-month continuity across a year, and wider year spans.

The file has four tests. The digit test converts "1405/09/26 12:30" to Persian digits and "۱۴۰۵/٠٩ ab" back to Latin ones. Between them these strings use only the digits 0, 1, 2, 3, 4, 5, 6 and 9. A mapping that mixes up 7 or 8, in either direction or for the Arabic-Indic forms, would still pass. That gap is small but real, because every digit has its own entry in any such conversion.

The month test starts from 1403/01/31 10:00 and checks offsets 0, 6 and -1. Offset -1 lands in Esfand 1402, a 29-day month in a common year, and it only crosses the year boundary backwards. No test moves forward past Esfand into the next year. No test hits the 30-day Esfand of a leap year, which is where a Jalali implementation is most likely to go wrong. Getting the leap Esfand wrong would also shift every later month boundary by a day.

Here are the dates I expect. 1403 is a leap year: six 31-day months, five 30-day months and a 30-day Esfand make 366 days. Farvardin 1 1403 is 2024-03-20, so Farvardin 1 1404 is 366 days later, on 2025-03-21, and Esfand 1403 begins 30 days before that, on 2025-02-19. Offset 11 from the existing Farvardin 31 instant should therefore give gregorian(2025, 2, 19) through gregorian(2025, 3, 21) - 1. Offset 12 should give Farvardin 1404, from gregorian(2025, 3, 21) to gregorian(2025, 4, 21) - 1, which is 31 days. Going a full year back with offset -12 gives Farvardin 1402. That starts on 2023-03-21, because 1402 is a 365-day year ending the day before 2024-03-20, and it ends at gregorian(2023, 4, 21) - 1. I add these three assertions to the existing month test, in the same assertArrayEquals style.

Spot checks only pin a few months. I want one test that walks offsets 0 to 11 from an instant on Farvardin 1 1403, at 08:00 so the time of day plays no part. It should check two things. Each month starts exactly one millisecond after the previous month's inclusive end. Each month's start is Farvardin, Ordibehesht and so on of 1403 at midnight. The walk should finish one millisecond before Farvardin 1 1404. That catches an off-by-one-day boundary anywhere in the year, not only at the months I happen to pick. It also ties the month intervals to the year boundaries, which the year test reaches through PersianDate.

The new test compares against Jalali dates directly, so it needs those midnights. The file already has a gregorian helper for local Gregorian midnights. I add a matching jalali helper that returns new PersianDate(y, m, d, 0, 0, 0, 0).getTime(), the same call the year test already makes with a 1-based month. I keep the gregorian helper for the spot checks because their comments are written in Gregorian dates, which makes the expected ranges easy to check by hand. To make sure the two helpers agree, the tiling test also asserts that gregorian(2024, 3, 20) equals jalali(1403, 1, 1).

For the year interval, the test takes the year from today and checks that an argument of 1 gives the current Jalali year. For 2 it only checks the start. The name "counts Jalali years up to this one" suggests the end stays at the end of the current year for every argument, but nothing checks that beyond 1. I add a loop for arguments 1 to 5. Each start must be Farvardin 1 of year - n + 1, and each end must be nextYear - 1. For example, with the current year 1404, an argument of 3 should give Farvardin 1 1402 through one millisecond before Farvardin 1 1405. A span of five years always crosses at least one leap year, so a start computed by subtracting a fixed number of days would show up. The existing assertions stay as they are. The loop repeats the argument-1 check, but that costs nothing.

For the digits, I add "0123456789" to the Persian string "۰۱۲۳۴۵۶۷۸۹", and both "۰۱۲۳۴۵۶۷۸۹" and the Arabic-Indic "٠١٢٣٤٥٦٧٨٩" back to "0123456789". I also check that a string already in Persian digits, "۱۲۳", comes back from toPersianDigit unchanged. Formatted prices and dates probably pass through that call more than once, and the existing case already shows that the slash, colon and space are left alone.

I leave the price test alone. It already covers all nine currency indices, the short GBP form and zero under CurrencyForm.None. The gaps the task names are all in the date and digit helpers.

On edge cases: the month spot checks use local midnights from the gregorian helper, so they hold under daylight saving in the test machine's zone. I avoid checking interval lengths in milliseconds for the same reason, since a 23-hour or 25-hour day would break a fixed-length check. The tiling test compares only boundaries, so it is also independent of the zone. The year loop depends on today's date like the existing test, but only through the year, so it still holds in any year.

The class header comment says what the file covers, so I extend it. It now also mentions that consecutive month intervals tile a Jalali year, including the leap Esfand, and that year intervals reach several years back. No production code changes. All calls go to X_Utils.getMonthInterval, X_Utils.getYearInterval, X_LanguageHelper and PersianDate in the same way the file already uses them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers digit conversion in X_LanguageHelper and Jalali month and year intervals from X_Utils as
  * inclusive millisecond ranges. It also covers Dakhlokharj price formatting for each currency
  * index saved under CASH_TYPE_INDEX. Interval bounds are compared with local midnights from the
- * gregorian helper.
+ * gregorian and jalali helpers. Consecutive month intervals must tile a whole Jalali year, its
+ * leap Esfand included, and year intervals must reach several years back from the current one.
  */
 package com.prirevo.x_utils;
 
@@ -35,12 +36,25 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the local midnight of a Jalali date, with a 1-based month.
+     */
+    private static long jalali(int y, int m, int d) {
+        return new PersianDate(y, m, d, 0, 0, 0, 0).getTime();
+    }
+
     @Test
     public void digitsConvertBothWays() {
         // Latin digits become Persian ones, while the slash, colon and space stay.
         assertEquals("۱۴۰۵/۰۹/۲۶ ۱۲:۳۰", X_LanguageHelper.toPersianDigit("1405/09/26 12:30"));
         // Persian and Arabic-Indic digits both read back as Latin ones
         assertEquals("1405/09 ab", X_LanguageHelper.toEnglishDigit("۱۴۰۵/٠٩ ab"));
+        // Every one of the ten digits maps both ways, from Persian and Arabic-Indic alike.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", X_LanguageHelper.toPersianDigit("0123456789"));
+        assertEquals("0123456789", X_LanguageHelper.toEnglishDigit("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("0123456789", X_LanguageHelper.toEnglishDigit("٠١٢٣٤٥٦٧٨٩"));
+        // Digits that are already Persian stay as they are.
+        assertEquals("۱۲۳", X_LanguageHelper.toPersianDigit("۱۲۳"));
     }
 
     @Test
@@ -58,6 +72,15 @@
         // back across the year's start: Esfand 1402
         assertArrayEquals(new long[]{gregorian(2024, 2, 20), gregorian(2024, 3, 20) - 1},
                 X_Utils.getMonthInterval(farvardin31, -1));
+        // 1403 is a leap year, so its Esfand has 30 days: Feb 19 to Mar 20, 2025
+        assertArrayEquals(new long[]{gregorian(2025, 2, 19), gregorian(2025, 3, 21) - 1},
+                X_Utils.getMonthInterval(farvardin31, 11));
+        // forward across the year's end: Farvardin 1404, Mar 21 to Apr 20, 2025
+        assertArrayEquals(new long[]{gregorian(2025, 3, 21), gregorian(2025, 4, 21) - 1},
+                X_Utils.getMonthInterval(farvardin31, 12));
+        // a whole year back: Farvardin 1402, Mar 21 to Apr 20, 2023
+        assertArrayEquals(new long[]{gregorian(2023, 3, 21), gregorian(2023, 4, 21) - 1},
+                X_Utils.getMonthInterval(farvardin31, -12));
     }
 
     @Test
@@ -71,6 +94,12 @@
                 X_Utils.getYearInterval(1));
         // An argument of 2 starts one year earlier, at Farvardin 1 of last year.
         assertEquals(new PersianDate(year - 1, 1, 1, 0, 0, 0, 0).getTime(), X_Utils.getYearInterval(2)[0]);
+        // Each further step starts one more year back, while the end stays at the end of this year.
+        for (int n = 1; n <= 5; n++) {
+            long[] interval = X_Utils.getYearInterval(n);
+            assertEquals(jalali(year - n + 1, 1, 1), interval[0]);
+            assertEquals(nextYear - 1, interval[1]);
+        }
     }
 
     @Test
@@ -97,4 +126,25 @@
         // Zero formats as a bare "0", with neither decimals nor a unit, under CurrencyForm.None.
         assertEquals("0", Dakhlokharj.getFormattedPrice(0d, X_CurrencyManager.CurrencyForm.None));
     }
+
+    @Test
+    public void monthIntervalsTileTheJalaliYear() {
+        // The Jalali and Gregorian helpers agree on Farvardin 1, 1403.
+        assertEquals(gregorian(2024, 3, 20), jalali(1403, 1, 1));
+        // Offsets 0 to 11 from Farvardin 1, 1403 walk through the whole leap year month by month.
+        long farvardin1 = jalali(1403, 1, 1) + 8 * 3600_000L; // 1403/01/01 08:00
+        long[] previous = null;
+        for (int offset = 0; offset < 12; offset++) {
+            long[] month = X_Utils.getMonthInterval(farvardin1, offset);
+            // each month starts one millisecond after the previous one ends
+            if (previous != null) {
+                assertEquals(previous[1] + 1, month[0]);
+            }
+            // and on the first day of the Jalali month of that offset
+            assertEquals(jalali(1403, offset + 1, 1), month[0]);
+            previous = month;
+        }
+        // The twelve months end one millisecond before 1404 begins.
+        assertEquals(jalali(1404, 1, 1) - 1, previous[1]);
+    }
 }
